When the ERP push of a contract message throws, the plan contracts named in the same message are not pushed to the plan platform at all, although a mere failure code from ERP does not hold them back. Deployments that treat the two pushes as independent should be able to choose that the plan push still goes ahead. The behaviour without that choice must stay as it is.

The consumer parses the message into `reqBO`, calls `dealPushErp`, saves the returned log rows, and only then looks at `getPushPlanContractIds`. A response code other than "0000" is merely logged, so the plan push still follows. An exception is different: it leaves the shared try block, and the plan check is never reached. That applies to `dealPushErp` itself and equally to the `insertBatch` call after it, so a failed write of log rows, after ERP has already accepted the contracts, also costs the plan push. If the message is not delivered again, which still has to be checked, those plan contracts are never pushed.

I make this a choice and not a new fixed rule, because some installations may rely on the plan platform hearing nothing when the ERP step blows up. A boolean property with a setter, false by default, fits how the consumer is made: a configuration method builds it with the no-argument constructor, so that code keeps compiling and gets today's behaviour, and it can call the setter when the other behaviour is wanted. I prefer that to a `@Value` placeholder, which would add a configuration key and depend on how placeholders are resolved in each deployment.

For the flow itself, I wrap only the ERP step in an inner try. With the option off, its catch rethrows the same exception to the enclosing try, so the outcome there is what it is now. With the option on, it logs the message and falls through to the plan check. Splitting the two pushes into fully separate try blocks would be tidier to look at, but it would force the new behaviour on everyone. Parsing stays outside the inner try, because without a parsed `reqBO` there are no plan contracts to push.

Take a message whose `pushPlanContractIds` holds 2 while `dealPushErp` throws a timeout. Under the present lines control leaves the block and contract 2 is not pushed. Under the new lines with the option on, the timeout is logged and the plan request is built with contract 2; with it off, contract 2 is skipped as before. If `dealPushErp` instead returns the code "9999", the description is logged and the plan push runs under either setting, as it does today.

A test should pin down the throwing case with the option on and off, checking whether `dealContractPushPlan` is called, and should repeat it with `insertBatch` throwing after a "0000" response. It should also cover a message with no plan contracts and the option on, where the plan service must not be called. Two comments need mending as well: the opening one, which says that an ERP exception always skips the plan step, and the one above the plan check, which explains only the failed response code.

@@ -3,8 +3,8 @@
  * ERP push through ContractPushErpBusiService and then, when the message names plan contracts, the
  * plan push through ContractPushPlanBusiService. Log rows returned by each service are written
  * with CContractInfoPushErpLogMapper.insertBatch. The @Autowired fields are filled only when the
- * instance is a Spring bean. Both pushes share one try block, so an exception in the ERP step
- * skips the plan step.
+ * instance is a Spring bean. An exception in the ERP step skips the plan step, unless
+ * planPushOnErpException is set to true.
  */
 package com.zenronix.contract.mq;
 
@@ -41,23 +41,39 @@
     @Autowired
     private CContractInfoPushErpLogMapper cContractInfoPushErpLogMapper;
 
+    /**
+     * ERP推送步骤抛出异常时是否仍继续推送计划平台；默认 false，即异常时跳过计划平台推送
+     */
+    private boolean planPushOnErpException = false;
+
+    public void setPlanPushOnErpException(boolean planPushOnErpException) {
+        this.planPushOnErpException = planPushOnErpException;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         String content = message.getContent();
         log.info("合同推送ERP消息消费者——接收到的参数为：" + content);
         try {
             ContractPushErpBusiReqBO reqBO = JSONObject.parseObject(content, ContractPushErpBusiReqBO.class);
-            ContractPushErpBusiRspBO rspBO = contractPushErpBusiService.dealPushErp(reqBO);
-            // "0000" is the only response code treated as success. Any other code, null included,
-            // only logs the description and skips the log insert.
-            if (!"0000".equals(rspBO.getRespCode())) {
-                log.error("合同推送ERP消息消费者-失败：" + rspBO.getRespDesc());
-            } else if (rspBO.getContractInfoPushErpPOS() != null && !rspBO.getContractInfoPushErpPOS().isEmpty()) {
-                // the push log rows come back to the caller, which keeps them
-                cContractInfoPushErpLogMapper.insertBatch(rspBO.getContractInfoPushErpPOS());
+            try {
+                ContractPushErpBusiRspBO rspBO = contractPushErpBusiService.dealPushErp(reqBO);
+                // "0000" is the only response code treated as success. Any other code, null included,
+                // only logs the description and skips the log insert.
+                if (!"0000".equals(rspBO.getRespCode())) {
+                    log.error("合同推送ERP消息消费者-失败：" + rspBO.getRespDesc());
+                } else if (rspBO.getContractInfoPushErpPOS() != null && !rspBO.getContractInfoPushErpPOS().isEmpty()) {
+                    // the push log rows come back to the caller, which keeps them
+                    cContractInfoPushErpLogMapper.insertBatch(rspBO.getContractInfoPushErpPOS());
+                }
+            } catch (Exception e) {
+                if (!planPushOnErpException) {
+                    throw e;
+                }
+                log.error("合同推送ERP消息消费者-失败，继续推送计划平台：" + e.getMessage());
             }
-            // This runs whatever the ERP result was, since a failed response code does not leave
-            // the try block.
+            // This runs whatever response code ERP gave. After an exception in the ERP step it
+            // runs only when planPushOnErpException is true.
             if (!CollectionUtils.isEmpty(reqBO.getPushPlanContractIds())) {
                 ContractPushPlanBusiReqBo planReqBO = new ContractPushPlanBusiReqBo();
                 planReqBO.setContractIds(reqBO.getPushPlanContractIds());
